The search result list shows each community's name and address as plain text, so nothing tells the user why a row matched or where the searched words sit in a long address. Let a screen pass its search text and a colour value to the adapter through setKeyword(String keyword, int color), and show every occurrence in both the name and the address in that colour, ignoring case and surrounding blanks. A null or blank keyword turns this off. Rows already on screen should follow a changed keyword. Screens that never call it must look as they do now.

When a row is bound, the adapter takes the record at that position and hands getCommunityName() and getAddress() straight to the two text views. Both end up as uniform text. The adapter holds a context and the list of records, and neither says what the user searched for. So even a screen that knows the search text has no way to get it reflected in the rows, and the user has to scan each line to see why it is there.

The missing piece is therefore a bit of display state next to records: the keyword and the colour to mark it with. I keep the keyword as a string that is never null, starting as the empty string, and let empty mean that nothing is marked. That gives one test for the off state and makes it the default. SearchNeighborhoodActivity creates the adapter with a context and calls setData with the records and a page number; both calls keep their signatures, so that screen compiles and shows plain text until it chooses to pass a keyword.

I considered adding the keyword as a further argument to setData, since results and search text belong together. That would either break the existing call or need an overload, and it would tie a display choice to paging: every later page would have to repeat the keyword. A separate setKeyword is easier to ignore and easier to switch off. I also take the colour from the caller instead of picking one here, because the adapter has no basis for guessing what fits the screen's theme. It is a resolved colour value and not a resource id, which the method's comment has to say, as both are plain ints.

The matching has to produce positions in the text as displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with what is on screen. String.regionMatches with its ignore-case flag compares in place on the untouched text, so the index it succeeds at is the index to colour. A regular expression would work too, but the user's text would need quoting first, for no gain here.

Take a record named "Green Park Residence" with the address "12 Park Road, Parkside", and a user who searched for " park ". Today both views receive those strings and show them in one colour. With the keyword set, trimming leaves "park", four characters long. In the name the match starts at 6, so positions 6 up to but not including 10 are coloured. In the address there are two matches, 3 to 7 and 14 to 18, and both are coloured. The characters themselves, including the capital P, stay exactly as the record has them.

After a match the scan jumps past it, so marked stretches never overlap: "aa" in "aaa" marks the first two characters and stops. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text gives a negative bound and no pass at all, and a match at the very end is still reached. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Missing data must behave as before. If a record has no address, the bind passes null to setText today, and the marking step returns null for null, so the view gets the same value. With an empty keyword it returns the very string it was given, so the default path creates no spannable text. The marking also works on a separate SpannableString and never writes to the record, so the record's own name and address stay plain.

Rows already bound need to follow a new keyword, so the setter calls notifyDataSetChanged, the same full rebind that setData uses. It does so only when the trimmed keyword or the colour differs from what is held, which lets a screen call it with the same values before every page without extra work. A colour change while the keyword is empty still rebinds; that is harmless, and not worth another condition.

One consequence of rebinding at once is that a screen which sets the new keyword long before its results arrive will briefly see the old rows marked with the new text. Calling it right before setData avoids that, and the two notifications then probably fall into a single layout pass. I prefer this to deferring silently, because a setter that only takes effect at some later bind would leave rows marked inconsistently while scrolling.

Tests should pin down the spans for the example above in both fields, a lower-case keyword against mixed-case text, repeated matches, a keyword longer than the text, and a null address. They should also check that null and blank keywords give plain text, and that repeating the same keyword and colour sends no second notification. The class comment describes what the adapter does, so it gains a sentence on the marking as well.

@@ -2,11 +2,16 @@
  * Shows community search results, each as name and address, in a paged RecyclerView. The adapter
  * owns its records list: setData copies each batch into it and triggers a full rebind, and
  * getItemCount and onBindViewHolder read from it. Tapping a row sends that community's latitude,
- * longitude and name to the OnClickLatLng listener, if one has been registered.
+ * longitude and name to the OnClickLatLng listener, if one has been registered. A screen can also
+ * pass its search text to setKeyword to have it coloured wherever it occurs in a name or address;
+ * without a keyword both are shown as plain text.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SearchHousingAdapter  extends RecyclerView.Adapter<SearchHousingAdapter.ViewHolder> {
     private Context context;
     private List<SearchNeighborhoodBean.DataBean.RecordsBean> records;
+    // Trimmed and never null. While it is empty, names and addresses are shown unmarked.
+    private String keyword="";
+    private int keywordColor;
     public SearchHousingAdapter(Context context){
         this.context=context;
         // The list starts empty, so the adapter shows zero rows until setData runs. Batches are
@@ -51,6 +59,45 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Colours every occurrence of the keyword in the name and address of each row, ignoring case
+     * and blanks around the keyword. A null or blank keyword turns the marking off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword,int color){
+        String newKeyword=keyword==null?"":keyword.trim();
+        // Screens may repeat the same keyword for every page, which needs no extra rebind.
+        if (newKeyword.equals(this.keyword)&&color==this.keywordColor){
+            return;
+        }
+        this.keyword=newKeyword;
+        this.keywordColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text itself when it is null or no keyword is set, otherwise a copy in which each
+     * match is coloured.
+     */
+    private CharSequence markKeyword(String text){
+        if (text==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start<=text.length()-length){
+            // Compared in place, as lowercasing the text could shift the positions.
+            if (text.regionMatches(true,start,keyword,0,length)){
+                // Each match needs its own span: setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +110,8 @@
         // The record is captured by the click listener below, so a tap reports the coordinates of
         // the record bound to this holder in this call.
         SearchNeighborhoodBean.DataBean.RecordsBean recordsBean=records.get(position);
-        holder.estatr_title.setText(recordsBean.getCommunityName());
-        holder.estatr_address.setText(recordsBean.getAddress());
+        holder.estatr_title.setText(markKeyword(recordsBean.getCommunityName()));
+        holder.estatr_address.setText(markKeyword(recordsBean.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
